renderSheet never compares rowKind itself. When the caller leaves that argument unreported, the sheet's body runs again on every pass, even if nothing has changed. For most other arguments it mixes its own comparison into what the caller reported, so a reported change can end up reading as unchanged. The bare decimal masks in all three composable functions make such gaps hard to spot.

We want one readable rule everywhere: trust the caller's report, compare whatever was left unreported, and skip only when every argument is unchanged. Signatures stay as they are, and hostContent and hostContentWithView should decide exactly as they do now.

All three functions receive an int in which bit 0 forces a run and each argument owns the next three bits. Within those bits the low one means unchanged and the middle one means changed; when neither is set, the caller has made no statement. For the first argument that gives 2 and 4, for the second 16 and 32, for the third 128 and 256, and so on in steps of eight.

hostContent and hostContentWithView follow a clear convention. They test whether both bits are zero and only then ask the composer. renderSheet does this for onDismiss alone. For key, key2, flag, viewModel and visible it always asks the composer and ORs the answer onto whatever arrived. For rowKind it does nothing, and its comment says so openly.

The rowKind gap has a cost I can work out. Take renderSheet called with $changed equal to 0 and no argument different from last time. The comparisons set 2, 128, 1024, 8192, 65536 and 524288, which add up to 599170. The skip test masks with 599187 and compares against 599186. The masked value is still 599170, because 16 is missing, so the test says there is work and the body runs. No sequence of equal arguments ever gets such a caller a skip.

With rowKind compared like the rest, the same call gains 16 and arrives at 599186. That equals the unchanged pattern, and the body can be skipped. If rowKind really flips, its slot gets 32 instead, the masked value lacks 16, and the body runs as it should.

The second weakness is the unconditional OR. Suppose the caller reports key as changed, so $changed carries 4, and the composer finds the value equal to the one it remembers. Today 4 | 2 gives 6. Then (6 & 14) == 4 is false, so keyChanged is false, and the low bit makes the skip test count key as unchanged. The caller's report is silently cancelled. If the report is trusted, the slot stays at 4, keyChanged is true and the body runs. How often the two disagree depends on the composer, and I expect it to be rare, but the code should not have two opinions in one slot.

The smallest repair would be one extra guarded comparison for rowKind, since 599186 already has room for it. I don't think that is enough. It leaves the OR problem in five other arguments, and it leaves the reason the gap is easy to overlook: nobody sees at a glance that 599186 expects seven arguments while only six are compared. So I prefer to rewrite the bookkeeping around slot numbers and have all three functions use it.

The vocabulary can stay small. One calculation turns a slot number into a shift, one check says whether a slot is still uncompared, one builds the changed or unchanged bits, one reads a slot back, and one decides whether any slot asks for a run. The sheet's slots get names in parameter order, because seven plain indices would only swap one puzzle for another. The two host functions have one and three arguments, so plain indices with a short comment are readable enough there.

The run decision builds its unchanged pattern from the number of slots. For one slot that is 2, for three it is 2, 16 and 128, which is 146, and for seven it is 599186. The force bit is added to the mask, giving 3, 147 and 599187. These are exactly today's constants, so hostContent and hostContentWithView keep their decisions. It is a short loop of shifts on each call, which I consider negligible next to the composer calls around it.

A slot may also arrive with both bits set. A caller that passes 48 for rowKind is an example. Today 48 combined with six unchanged comparisons gives 599218, and masking with 599187 yields 599186, so the body is skippable. Under the new rule rowKind counts as reported and is not compared, the low bit is still present, and the result is the same. When the slot is read back it gives 3, which is not the changed value, so such an argument never triggers a reset either.

hostContent also hands its own result on to hostContentWithView by shifting left by 6 and masking with 896. I keep that transfer but express it as reading slot 0 and placing it in slot 2. With 4 the slot reads 2 and lands on 256; with 2 it reads 1 and lands on 128. Both match what the present expression produces. The zeros for the view and the density remain, so hostContentWithView still compares those two itself.

The guards must not be replaced by a helper that takes the comparison's result and ignores it when it isn't needed. Java would evaluate the composer call before entering the helper, and the composer probably records the value it is given at that position. So the if statements stay in each function and only the arithmetic moves out. It costs three lines per argument, but the moment at which the composer is asked stays obvious.

One consequence of trusting reports is that renderSheet makes fewer composer comparisons when a caller fills in slots, and one more when rowKind is left open. This is sound as long as a given call site is consistent about which slots it fills, which is the same assumption the host functions already rest on. ComposableCallAdapter calls renderSheet in two places and passes its changed value along with the same seven arguments; the parameter list does not move, so those calls compile as before. It is still worth checking that the value it passes reports the same slots each time.

Inside the sheet's body, the uses of these bits have to follow. keyChanged and key2Changed read their slots by name, so the state reset depends on the same two arguments as today. The condition that rebuilds the load block tests the flag slot through 7168 and 2048 and moves to the named slot too. Its comment needs mending at the same time, because it explains those decimals and leaves rowKind out of the arguments that act only through the keys. The class comment's claim that each function compares its arguments also becomes more exact: it compares those its caller has not reported on.

A test should pin the skip decision with a composer double that records the arguments of shouldExecute. With $changed at 0 and every comparison answering unchanged, renderSheet should pass false for the second argument; flipping only rowKind should make it true. With $changed at 4, key should not be compared at all and the second argument should be true. A force bit of 1 should give true even when all slots are unchanged. For the host functions, the same recorder should show the decision for each changed and unchanged combination, including the 256 or 128 that hostContent hands on.

@@ -22,6 +22,48 @@
     static {
         long[] group = androidx.collection.ScatterMapKt.EmptyGroup;
         compositionContextHolder = new androidx.collection.MutableScatterSet();
+    }
+
+    // A changed mask holds the force bit in bit 0 and then three bits per argument, the first
+    // argument lowest. A slot reads 0 while nobody has compared its argument, 1 for unchanged and
+    // 2 for changed; a slot with both bits set counts as unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    // Slots of renderSheet's arguments, in parameter order.
+    private static final int SHEET_KEY = 0;
+    private static final int SHEET_ROW_KIND = 1;
+    private static final int SHEET_KEY2 = 2;
+    private static final int SHEET_FLAG = 3;
+    private static final int SHEET_VIEW_MODEL = 4;
+    private static final int SHEET_VISIBLE = 5;
+    private static final int SHEET_ON_DISMISS = 6;
+    private static final int SHEET_SLOTS = 7;
+
+    private static int slotShift(int slot) {
+        return 1 + slot * 3;
+    }
+
+    private static int readSlot(int changed, int slot) {
+        return (changed >> slotShift(slot)) & 7;
+    }
+
+    private static boolean isUncompared(int changed, int slot) {
+        return (readSlot(changed, slot) & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    // False only when the force bit is clear and each of the first slotCount slots is unchanged.
+    private static boolean needsRun(int changed, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (changed & (unchanged | FORCE_BIT)) != unchanged;
     }
 
     /*
@@ -30,25 +72,19 @@
      * remembers a callback built from the view and content and passes it to ComposeEffects.viewEffect.
      * renderSheet keeps an item list and a busy flag in remembered state, runs a keyed launched effect
      * that fills them through the view model, and draws a rounded surface only while items exist or a
-     * load is running. Each function compares its arguments, skips when all are unchanged, and
-     * registers a lambda that calls it again with the same arguments.
+     * load is running. Each function compares the arguments its caller has not reported on, skips
+     * when all are unchanged, and registers a lambda that calls it again with the same arguments.
      */
     public static final void hostContent(Function0 content, Composer2 $composer, final int $changed) {
         int $changed2;
         $composer.startRestartGroup(-1646555525);
-        // Bits 1 to 3 of $changed describe content; when the caller left them unset, the
-        // composer's own comparison fills in 4 for changed or 2 for unchanged.
-        if (($changed & 6) == 0) {
-            $changed2 = ($composer.changedInstance(content) ? 4 : 2) | $changed;
-        } else {
-            $changed2 = $changed;
-        }
-        // The body runs unless content is reported unchanged and the force bit 0 is clear; for
-        // example $changed2 = 2 gives 2 & 3 == 2, and the group is skipped.
-        if (($composer.shouldExecute($changed2 & 1, ($changed2 & 3) != 2) ? 1 : 0) != 0) {
-            // Shifting by 6 moves content's bits into the third parameter slot: 4 becomes 256 and
-            // 2 becomes 128, matching the 896 mask that hostContentWithView reads.
-            hostContentWithView((View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView()), (Density) $composer.consume(DensityKeys.localDensity), content, $composer, ($changed2 << 6) & 896);
+        $changed2 = $changed;
+        if (isUncompared($changed, 0)) {
+            $changed2 |= slotBits(0, $composer.changedInstance(content));
+        }
+        if ($composer.shouldExecute($changed2 & FORCE_BIT, needsRun($changed2, 1))) {
+            // content is slot 0 here and slot 2 in hostContentWithView, so its report moves along.
+            hostContentWithView((View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView()), (Density) $composer.consume(DensityKeys.localDensity), content, $composer, readSlot($changed2, 0) << slotShift(2));
         } else {
             $composer.skipToGroupEnd();
         }
@@ -66,23 +102,21 @@
     public static final void hostContentWithView(final View $this$hostContent, final Density $this$hostContentWithView, Function0 content, Composer2 $composer, final int $changed) {
         int $changed2;
         $composer.startRestartGroup(-1319522472);
-        if (($changed & 6) == 0) {
-            $changed2 = ($composer.changedInstance($this$hostContent) ? 4 : 2) | $changed;
-        } else {
-            $changed2 = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $changed2 |= $composer.changed($this$hostContentWithView) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $changed2 |= $composer.changedInstance(content) ? 256 : 128;
-        }
-        // Mask 147 keeps the force bit and the three unchanged bits 2, 16 and 128. If content
-        // changed, 256 is set instead of 128, so the masked value is not 146 and the body runs.
-        if (($composer.shouldExecute($changed2 & 1, ($changed2 & 147) != 146) ? 1 : 0) != 0) {
+        // Slot 0 is the view, slot 1 the density and slot 2 the content.
+        $changed2 = $changed;
+        if (isUncompared($changed, 0)) {
+            $changed2 |= slotBits(0, $composer.changedInstance($this$hostContent));
+        }
+        if (isUncompared($changed, 1)) {
+            $changed2 |= slotBits(1, $composer.changed($this$hostContentWithView));
+        }
+        if (isUncompared($changed, 2)) {
+            $changed2 |= slotBits(2, $composer.changedInstance(content));
+        }
+        if ($composer.shouldExecute($changed2 & FORCE_BIT, needsRun($changed2, 3))) {
             // The remembered callback depends only on the view and the content, so a change of
             // density alone reuses it.
-            boolean invalid$iv = $composer.changedInstance($this$hostContent) | (($changed2 & 896) == 256);
+            boolean invalid$iv = $composer.changedInstance($this$hostContent) | (readSlot($changed2, 2) == CHANGED);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerConstants.empty) {
                 Object block = new TaskDispatcher2(23, $this$hostContent, content);
@@ -101,21 +135,33 @@
 
     public static final void renderSheet(String key, boolean rowKind, String key2, boolean flag, WorkspaceViewModel viewModel, boolean visible, ValueSupplier onDismiss, Composer2 $composer, final int $changed) {
         $composer.startRestartGroup(-467054644);
-        // Each argument gets its own bit slot: key 4 or 2, key2 256 or 128, flag 2048 or 1024,
-        // viewModel 16384 or 8192, and visible 131072 or 65536. rowKind is never compared, so its
-        // bits come only from the caller.
-        int $changed2 = $changed | ($composer.changed(key) ? 4 : 2) | ($composer.changed(key2) ? 256 : 128)
-                | ($composer.changedBoolean(flag) ? 2048 : 1024) | ($composer.changedInstance(viewModel) ? 16384 : 8192)
-                | ($composer.changedBoolean(visible) ? 131072 : 65536);
-        if (($changed & 1572864) == 0) {
-            $changed2 |= $composer.changedInstance(onDismiss) ? 1048576 : 524288;
+        // A slot the caller has filled in is taken as reported; every other argument is compared.
+        int $changed2 = $changed;
+        if (isUncompared($changed, SHEET_KEY)) {
+            $changed2 |= slotBits(SHEET_KEY, $composer.changed(key));
+        }
+        if (isUncompared($changed, SHEET_ROW_KIND)) {
+            $changed2 |= slotBits(SHEET_ROW_KIND, $composer.changedBoolean(rowKind));
+        }
+        if (isUncompared($changed, SHEET_KEY2)) {
+            $changed2 |= slotBits(SHEET_KEY2, $composer.changed(key2));
+        }
+        if (isUncompared($changed, SHEET_FLAG)) {
+            $changed2 |= slotBits(SHEET_FLAG, $composer.changedBoolean(flag));
+        }
+        if (isUncompared($changed, SHEET_VIEW_MODEL)) {
+            $changed2 |= slotBits(SHEET_VIEW_MODEL, $composer.changedInstance(viewModel));
+        }
+        if (isUncompared($changed, SHEET_VISIBLE)) {
+            $changed2 |= slotBits(SHEET_VISIBLE, $composer.changedBoolean(visible));
+        }
+        if (isUncompared($changed, SHEET_ON_DISMISS)) {
+            $changed2 |= slotBits(SHEET_ON_DISMISS, $composer.changedInstance(onDismiss));
         }
         RecomposeScope endRestartGroup;
-        // 599186 is the unchanged pattern for all seven slots, including rowKind's 16, so skipping
-        // needs the caller to report rowKind as unchanged.
-        if ($composer.shouldExecute($changed2 & 1, ($changed2 & 599187) != 599186)) {
-            boolean keyChanged = ($changed2 & 14) == 4;
-            boolean key2Changed = ($changed2 & 896) == 256;
+        if ($composer.shouldExecute($changed2 & FORCE_BIT, needsRun($changed2, SHEET_SLOTS))) {
+            boolean keyChanged = readSlot($changed2, SHEET_KEY) == CHANGED;
+            boolean key2Changed = readSlot($changed2, SHEET_KEY2) == CHANGED;
             Object it$iv = $composer.rememberedValue();
             ComposerEmpty empty = ComposerConstants.empty;
             // A new key or key2 rebuilds both states, which resets the list to empty and busy to
@@ -147,9 +193,9 @@
             keys[3] = flag;
             keys[4] = requestKey.getCount();
             keys[5] = visible;
-            // The load block is rebuilt when either state object, flag (slot 7168 equal to 2048),
-            // the view model or key changes; key2 and visible act only through the keys array.
-            boolean invalid$iv = $composer.changed(itemsState) | (($changed2 & 7168) == 2048)
+            // The load block is rebuilt when either state object, flag, the view model or key
+            // changes; rowKind, key2 and visible act only through the keys array.
+            boolean invalid$iv = $composer.changed(itemsState) | (readSlot($changed2, SHEET_FLAG) == CHANGED)
                     | $composer.changedInstance(viewModel) | keyChanged | $composer.changed(busyState);
             Object it$iv4 = $composer.rememberedValue();
             if (invalid$iv || it$iv4 == empty) {
